Contact photos saved from the matchmaking screen are stored at whatever size Glide downloads them and encoded as JPEG at full quality. A large profile picture therefore turns into a very large photo inside the vCard. That bloats the saved contact and makes the save slower. The photo should be reduced to a sensible pixel size and kept within a bounded encoded size. Its aspect ratio should be kept. If the image cannot be encoded at all, the contact should still be saved without a photo, just as it is when the download fails.

Today `onResourceReady` posts a runnable to the UI thread. That runnable compresses the bitmap Glide handed over straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It wraps the bytes in a `Photo` with `ImageType.JPEG`, adds it to the card, and calls `saveContact`. Nothing limits either the dimensions or the byte count. A 2000×1500 download is encoded at 2000×1500 and quality 100, which typically gives hundreds of kilobytes or more of base64 inside a single vCard property. A contact photo never needs that. Quality 100 is also the least efficient JPEG setting for size, so the largest source pictures produce the largest output.

A second gap sits in the same lines: the return value of `compress` is ignored. If encoding fails, the stream stays empty. The card then gets a `Photo` holding zero bytes and is saved with a broken photo instead of no photo. The failure path in `onLoadFailed` already shows the intended behaviour when no image is available: save the card as it is. An encoding failure should end up the same way.

I want two things. First, scale the bitmap so its longest side fits a fixed maximum, keeping the aspect ratio. Second, encode with a quality that starts reasonably high and steps down while the result is still over a byte budget, with a floor so the image never degrades badly. I put this in a static helper, `encodePhoto`, which returns the JPEG bytes or null. Scaling goes in its own small helper, `scaleForPhoto`, so each piece can be tested without a fragment. The runnable then only adds a photo when the helper returns bytes, and calls `saveContact` with the stored `flag` and `source` in either case, as before.

I considered asking Glide itself to deliver a smaller bitmap through the target size, since `CustomTarget` accepts a width and height. That would change how the request is sized for every caller, and it still would not bound the encoded bytes or catch a failed compress. Doing the work in this class keeps the request untouched. The one construction site in `MatchmakingFragment`, `new PhotoTarget(this, card, saveTimestamp, source)`, compiles and behaves the same apart from the smaller photo. The constructor and fields stay as they are.

The constants are a longest side of 720 pixels and a budget of 200 KiB. Quality starts at 90 and drops by 10 down to a minimum of 50. The quality loop therefore makes at most five attempts: 90, 80, 70, 60, 50. If even quality 50 is over budget, the quality-50 bytes are kept rather than dropping the photo. A slightly large photo is better than none, and at 720 pixels that case should be rare.

Take the 2000×1500 example. The longest side is 2000, so the scale is 720/2000 = 0.36, giving 720×540 after rounding. That is encoded at 90 first, and only lower if the bytes exceed 204800. Under the present code the same input is stored at 2000×1500, quality 100. A 600×400 bitmap has a longest side of 600, which is within 720. It is not scaled, and `scaleForPhoto` returns the very same object. It is encoded at 90, where today it would be encoded at 100.

Ownership of the bitmap matters here. Glide owns the bitmap passed to `onResourceReady` and may reuse it, so I must never recycle it. `Bitmap.createScaledBitmap` is only called when the longest side exceeds the limit. The target size then differs from the source, so it returns a fresh bitmap. The helper recycles the scaled copy in a `finally` block only when it is not the same object as the input. That covers the early null return on a failed compress too. The computed width and height are clamped to at least 1, so a very thin image such as 3000×1 does not ask for a zero-height bitmap.

Some surrounding text has to follow. The class comment says the bitmap is "encoded as JPEG and added to the vCard". I will extend it to mention the scaling, the byte budget, and the no-photo fallback on an encoding failure. The inline comment about quality 100 goes away with the line it describes. The comment on `onLoadCleared` still holds, since the bytes are still copied into the card when the bitmap arrives. `onLoadFailed` does not change.

Tests should pin down the following. `scaleForPhoto` returns the same instance for a bitmap whose longest side is at most 720. It maps 2000×1500 to 720×540 and 1500×2000 to 540×720. It never produces a zero dimension. `encodePhoto` returns bytes no larger than the budget for an ordinary photo, and never returns an empty array. A further check should confirm that the input bitmap is not recycled after encoding, since Glide still holds it.

@@ -1,6 +1,8 @@
 /*
- * Finishes a contact save after Glide's photo download. On success the bitmap is encoded as JPEG
- * and added to the vCard as its photo. On failure the card is saved without a photo. Both paths
+ * Finishes a contact save after Glide's photo download. On success the bitmap is scaled down to
+ * at most MAX_PHOTO_DIMENSION on its longest side, encoded as JPEG within about MAX_PHOTO_BYTES,
+ * and added to the vCard as its photo. On a failed download, or when the bitmap cannot be
+ * encoded, the card is saved without a photo. Both paths
  * call saveContact on the UI thread with the stored flag and source, and nothing is saved when the
  * fragment is detached.
  */
@@ -27,6 +29,14 @@
     final boolean flag;
     final String source;
 
+    // Longest side, in pixels, of the photo stored in the card.
+    static final int MAX_PHOTO_DIMENSION = 720;
+    // Encoded size the photo should fit in; quality is lowered step by step until it does.
+    static final int MAX_PHOTO_BYTES = 200 * 1024;
+    static final int START_QUALITY = 90;
+    static final int MIN_QUALITY = 50;
+    static final int QUALITY_STEP = 10;
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
@@ -50,13 +60,12 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 100, matching the ImageType.JPEG declared on the photo.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageData = stream.toByteArray();
-
                     PhotoTarget target = PhotoTarget.this;
-                    target.card.addPhoto(new Photo(imageData, ImageType.JPEG));
+                    byte[] imageData = encodePhoto(bitmap);
+                    // A photo that cannot be encoded is left out, as when the download fails.
+                    if (imageData != null) {
+                        target.card.addPhoto(new Photo(imageData, ImageType.JPEG));
+                    }
                     target.fragment.saveContact(target.card, target.flag, target.source);
                 }
             });
@@ -70,6 +79,51 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Returns the bitmap scaled so its longest side is at most MAX_PHOTO_DIMENSION, keeping the
+     * aspect ratio. The bitmap itself is returned when it is already small enough.
+     */
+    static Bitmap scaleForPhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG for the card, or returns null when it cannot be encoded. Quality
+     * drops from START_QUALITY by QUALITY_STEP while the result exceeds MAX_PHOTO_BYTES, stopping
+     * at MIN_QUALITY whatever the size. JPEG matches the ImageType.JPEG declared on the photo.
+     */
+    static byte[] encodePhoto(Bitmap bitmap) {
+        Bitmap scaled = scaleForPhoto(bitmap);
+        try {
+            byte[] imageData = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    return null;
+                }
+                imageData = stream.toByteArray();
+                if (imageData.length <= MAX_PHOTO_BYTES) {
+                    break;
+                }
+            }
+            return imageData;
+        } finally {
+            // Glide owns the downloaded bitmap; only a copy made here is released.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     PhotoTarget(MatchmakingFragment fragment, VCard card, boolean flag, String source) {
         super();
         this.fragment = fragment;
